The settlement account summary has no defined order for its child elements in XML. The order is left to whatever the binding runtime picks, so the same account can come out differently from one Java runtime to another, and a schema generated from the class can differ too. Consumers that validate a sequence or compare report files need a stable result. Always write stakeholder, account type, account, currency, status, margin details, collateral details, collateral pledged, in that order, and document it. Element names, namespaces, the omission of unset values and the Java accessors must stay unchanged.

The weakness sits in the type mapping. The XmlType annotation gives the account a name and a namespace but says nothing about the sequence of its children, and the comment in getReportAccountType admits it: the order of the elements in the output is not fixed by this class. That is an accurate description of a defect, because for a complex type the order of children is part of what a consumer reads.

When no order is declared, JAXB treats it as undefined and the implementation chooses. The common runtime discovers annotated getters through reflection, and the Java platform explicitly does not promise any order for the methods reflection returns. So the sequence probably looks like source order most of the time, which is what makes the problem easy to miss, yet nothing guarantees it after a change of runtime or even between two starts of the same one.

The effect is not limited to the documents. A schema generated from a class mapped like this describes the children as a sequence, and that sequence comes from the same undefined choice. If a consumer holds a schema produced in one run and receives a document written in another, the two can disagree although no data is wrong. A strict validator then rejects a perfectly good account, and a plain text comparison of two reports shows differences that mean nothing.

Take an account with a stakeholder, a currency and a status set and everything else null. Under the present mapping the children may come out as reportStakeholder, currency, status, but currency, status, reportStakeholder is equally permitted. With a declared order the only possible result is reportStakeholder, currency, status. The values inside each element are the same in both cases; only the freedom to shuffle them disappears.

Now take the same account with a null status. Today the status element is left out, as the comment in getStatus says, and the other two may appear either way round. Afterwards the status element is still left out, and the output is reportStakeholder followed by currency. A declared order ranks the elements that are present; it does not make any of them mandatory and does not write an empty one to hold a place.

The natural tool is propOrder on the existing XmlType annotation. It takes Java property names rather than element names, so I have to derive them from the getters: getReportStakeholder gives reportStakeholder, getMarginDetailsTable gives marginDetailsTable, and so on. Here the element names are spelled the same as the properties, which removes one easy way to get this wrong. The annotation is already imported, so nothing new is needed at the top of the class.

I considered asking for alphabetical order through an accessor order annotation. It would be stable and short, but it would put collateralDetailsTable first and reportStakeholder near the end, so a reader would meet the tables before learning whose account it is. It would also move elements around whenever a property with an early letter is introduced. An explicit list costs a few more lines and says exactly what is meant.

An empty propOrder is the other tempting variant, since it makes the schema accept the children in any sequence. That would stop a validator from complaining, but it only legalises the instability: the writer would still be free to vary, and two reports for the same data would still not compare equal. It would also change the kind of content model in the schema, which is a larger change for consumers than settling on one sequence.

For the sequence itself I choose stakeholder, account type, account, currency, status, then the margin details, the collateral details and the pledged collateral. It identifies the account first and gives the tables last. I also expect it to be the closest to what runtimes that happen to follow the source already write, so for most consumers it probably confirms the current output instead of altering it. Where a runtime currently picks something else, the position of elements does change, and that is the point of the work.

Propriety of the list matters, because propOrder is checked strictly. Every property mapped to an element has to be named, and a name that matches no property is an error as well; either mistake makes the creation of the JAXB context fail. That is a sharp edge for whoever extends the class next, so I want a remark beside getCollateralPledgedTable, the last element, where a newcomer is likely to continue. A loud failure at start-up is still better than an element landing in a random place.

Several comments have to follow. The one in getReportAccountType becomes false and must now say that the order is fixed. The remark on a null status deserves the addition that the remaining elements keep their order. The class description should list the sequence too, since somebody reading the generated documentation to write a consumer should not have to decode the annotation.

Compatibility on the Java side looks safe. MarginSummaryReport keeps an array of MarginSummaryAccount and returns it from getMarginSummaryAccounts, and neither the type nor any accessor signature changes, so it compiles and behaves as before. Java serialization is unaffected as well: annotations and comments take no part in the computed serial version, and no field or method is introduced, so already serialized accounts remain readable.

Reading older XML is the remaining question. The usual JAXB unmarshaller matches children by name and does not insist on their sequence unless a schema is set for validation, so documents written earlier in another order should still load. Two things are worth checking outside this class: whether the package carries its own accessor order, which an explicit list would override here anyway, and whether any published schema is kept by hand and assumes a different sequence.

A test should marshal an account with all eight properties set and assert the exact list of child element names, not merely their presence. A second case should leave the status and one table null and assert that the rest appear in the same relative order with no empty elements. A third can unmarshal a document with shuffled children and check that every property is filled. Building the JAXB context in any of them also proves that the list of names is complete and spelled correctly.

@@ -15,8 +15,31 @@
 /**
  * Represent Report Payload which groups all the information related with an account set in a Margin Request
  *  Summary for a particular Stakeholder for Margin Settlement Summary Report.
+ * <p>
+ * The elements of an account are always written in this order:
+ * <ol>
+ * <li>reportStakeholder</li>
+ * <li>reportAccountType</li>
+ * <li>reportAccount</li>
+ * <li>currency</li>
+ * <li>status</li>
+ * <li>marginDetailsTable</li>
+ * <li>collateralDetailsTable</li>
+ * <li>collateralPledgedTable</li>
+ * </ol>
+ * An element whose value is not set is left out, the others keep their relative order.
  */
 @XmlType(name="SettlementAccountMarginSummary"
+		,propOrder={
+			"reportStakeholder",
+			"reportAccountType",
+			"reportAccount",
+			"currency",
+			"status",
+			"marginDetailsTable",
+			"collateralDetailsTable",
+			"collateralPledgedTable"
+		}
 		,namespace="http://settlement.summary.margin.report.webservices.condico.evlerel.com")
 public class MarginSummaryAccount implements Serializable{
 	/** Represents the Report Stake holder. */
@@ -44,7 +67,7 @@
 	private CollateralPledgedTable _collateralPledgedTable;
 
 	/**
-	 * Getting Report Stakeholder.
+	 * Getting Report Stakeholder. It is the first element written for an account.
 	 * 
 	 * @return
 	 */
@@ -76,8 +99,8 @@
 	 @XmlElement(name="reportAccountType",
 			     namespace="")
 	public ReportAccountType getReportAccountType() {
-		// No propOrder is given, so the order of these elements in the output is not fixed by this
-		// class.
+		// The order of these elements in the output is fixed by the propOrder of this class, not by
+		// the order in which the getters are declared or found by reflection.
 		return _reportAccountType;
 	}
 	
@@ -137,7 +160,8 @@
 	 */
 	@XmlElement(name="status",namespace="")
 	public ReportStatus getStatus() {
-		// A null status is left out of the XML rather than written with a default.
+		// A null status is left out of the XML rather than written with a default. The elements
+		// before and after it keep their order.
 		return _status;
 	}
 	
@@ -159,6 +183,7 @@
 	@XmlElement(name="marginDetailsTable"
 				,namespace="")
 	public MarginDetailTable getMarginDetailsTable() {
+		// The tables are written after the elements that describe the account, this one first.
 		// The margin and collateral tables are held by reference, so changes made to them after
 		// setting appear in this account's output.
 		return _marginDetailsTable;
@@ -201,6 +226,8 @@
 	public CollateralPledgedTable getCollateralPledgedTable() {
 		// CollateralPledgedTable is mapped by its own class, so changes to that class also change
 		// the content of this element.
+		// This is the last element of an account. Any further property mapped to an element must
+		// be named in propOrder too, otherwise the JAXB context cannot be created.
 		return _collateralPledgedTable;
 	}
 
